Title bar style, title bar translucency and back button text are accepted by the properties object but forgotten at once. The setters for style and back button text do nothing, and all three getters always return null. Code that sets one of these and reads it back, or that asks a pushed screen what it inherited, gets null instead of the configured value. These three settings should be remembered like the other appearance settings. When a screen has not set one, it should take the value from its parent or root. Existing visible effects, such as the transparent title background, should stay exactly as they are.

Most settings in this class follow one pattern. A nullable field holds the local value. The getter returns that field, or asks the parent-or-root properties when the field is null and `isNotRoot()` holds. The setter stores the value and pushes the resolved value to the screen container if there is one. Three members of the interface fall outside this pattern. `getBackButtonText()` and `getTitleBarStyle()` return null unconditionally, and `setBackButtonText` and `setTitleBarStyle` have empty bodies. `getTitleBarTranslucent()` also returns null. `setTitleBarTranslucent` does act, but only for true, where it replaces the title background with `Color.TRANSPARENT`. The choice itself is never remembered.

So a caller that writes `setTitleBarStyle(2)` and then reads `getTitleBarStyle()` gets null. Take a root that calls `setTitleBarTranslucent(true)` and a child screen that asks `getTitleBarTranslucent()`. The child also gets null today. It does inherit the transparent background, because `getTitleBackground()` walks the chain. The state is inconsistent: the visible effect is inherited, but the flag describing it is not even stored.

The fix is to give these three settings the same storage and inheritance the others have. I add three nullable fields, `backButtonText`, `titleBarStyle` and `titleBarTranslucent`, all starting null. Null means "not set here", as the existing comment on the other fields already says. Each getter uses the same `== null && isNotRoot()` test and delegates to `getParentOrRootProperties()`. The root therefore returns its own stored value or null, and the recursion stops where it already stops for every other setting.

For the setters I considered pushing the new values to the screen container, as the other setters do. However, the container interface probably has no update method for back button text, title bar style or translucency; the existing setters only ever call the update methods shown in this class. I do not want to invent a container method that the activity and fragment implementations would then have to supply. So these setters only record the value. I say so in a short comment so nobody expects the title bar to change from here. The one visible effect that exists today, the transparent background on `setTitleBarTranslucent(true)`, keeps going through `setTitleBackgroundColor` and therefore through the container as before.

`setTitleBarTranslucent` needs care, because its current comment describes exactly what happens for true and false. I keep the behaviour: false still leaves the current background untouched, and nothing restores an earlier opaque background. The difference is that both true and false are now stored, as `Boolean.TRUE` or `Boolean.FALSE`. This mirrors how `setTitleBarVisible` and `setFullscreenMode` store their booleans. I store the flag before calling `setTitleBackgroundColor`. Any reader triggered during the background update will then already see the new flag. I rewrite the comment so it says the choice is recorded either way, and that only true changes the title bar.

Back button text can be cleared. `setBackButtonText(null)` stores null, and the getter then falls back to the parent or root again. This matches how `setTitle(null)` behaves. Style and translucency take primitives, so once set on a screen they can no longer revert to inheriting. That is the same limitation the comment on `setTitleBarVisible` already documents. I accept it rather than change the interface signatures, which other code implements and calls. `setBackButtonTextColor` remains a no-op. The interface offers no getter for it, so storing it would give callers nothing they could read back. I leave it out rather than widen the scope.

Here is an example with the new lines. An application whose root properties hold `setTitleBarStyle(2)` now answers 2 from `getTitleBarStyle()` on the root. A pushed screen that never set a style also answers 2 through the parent lookup; before, both returned null. A screen that calls `setTitleBarTranslucent(false)` now reports `Boolean.FALSE` instead of null, and its title background is exactly what it was before the call. A screen whose parent called `setBackButtonText("Back")` and which set nothing itself now returns "Back" instead of null.

Callers construct this class in three places. `Application` uses the single-argument constructor, and `ScreenActivity` and `ScreenFragment` pass themselves twice. Neither constructor changes, and no existing method changes its signature. Getters that used to return null can now return real values. That is the purpose of the change, but any code that relied on null from these three getters probably needs a look. I expect none does, since null was the only answer they could ever give.

Tests should pin down several cases: set-then-get for each of the three settings on a single root object; inheritance from a parent when the child's field is null; and that a child's own value overrides the parent's. Tests should also check that `setTitleBarTranslucent(false)` records false without touching `getTitleBackground()`. With a mocked container, they should check that `setTitleBarTranslucent(true)` still results in exactly one title background update with a transparent color. Finally, `setBackButtonText(null)` after a value was set should resume inheriting from the parent.

@@ -37,6 +37,9 @@
 	private Boolean titleBarVisible = null;
 	private Boolean fullscreenMode = null;
 	private View titleView;
+	private String backButtonText = null;
+	private Integer titleBarStyle = null;
+	private Boolean titleBarTranslucent = null;
 
 	public ComponentProperties(AppComponent component, ScreenContainer screenContainer) {
 		super();
@@ -55,7 +58,9 @@
 
 	@Override
 	public String getBackButtonText() {
-		return null;
+		if (backButtonText == null && isNotRoot())
+			return getParentOrRootProperties().getBackButtonText();
+		return backButtonText;
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +102,9 @@
 	
 	@Override
 	public void setBackButtonText(String text) {
+		// Recorded only; the screen container is not notified. A null text falls back to the
+		// parent or root again.
+		this.backButtonText = text;
 	}
 
 	/* (non-Javadoc)
@@ -110,8 +118,10 @@
 
 	@Override
 	public void setTitleBarTranslucent(boolean translucent) {
-		// Only true has an effect, replacing the title background with a transparent color; false
-		// leaves the current background as it is.
+		// The choice is recorded for getTitleBarTranslucent either way. Only true changes the
+		// title bar, replacing the title background with a transparent color; false leaves the
+		// current background as it is.
+		this.titleBarTranslucent = translucent ? Boolean.TRUE : Boolean.FALSE;
 		if (translucent)
 			setTitleBackgroundColor(Color.TRANSPARENT);
 	}
@@ -132,6 +142,8 @@
 
 	@Override
 	public void setTitleBarStyle(int style) {
+		// Recorded only; the title bar itself is not restyled from here.
+		this.titleBarStyle = style;
 	}
 
 	/* (non-Javadoc)
@@ -235,7 +247,9 @@
 	
 	@Override
 	public Integer getTitleBarStyle() {
-		return null;
+		if (titleBarStyle == null && isNotRoot())
+			return getParentOrRootProperties().getTitleBarStyle();
+		return titleBarStyle;
 	}
 
 	/* (non-Javadoc)
@@ -244,7 +258,9 @@
 	
 	@Override
 	public Boolean getTitleBarTranslucent() {
-		return null;
+		if (titleBarTranslucent == null && isNotRoot())
+			return getParentOrRootProperties().getTitleBarTranslucent();
+		return titleBarTranslucent;
 	}
 
 	/* (non-Javadoc)
